The volume slider only responds when the press lands on the knob itself. Pressing elsewhere on the track does nothing, so a user has to find the small knob and drag it even to jump to one end. I want an opt-in option that lets a tap anywhere on the track move the knob there and report the new volume. Existing users should see no change unless they turn it on.

Today ACTION_DOWN compares the press against circleRect, the knob's bounds from the last draw. Only a hit sets isTouchCircle and stops the parent from intercepting. Any other press falls into the else branch, which clears isTouchCircle. After that, ACTION_MOVE and ACTION_UP skip all their work. The track is drawn across the full width, but most of it is dead to touch. Take a view 300 wide and 40 high at progress 50: circleRadius is 20, the knob's square runs from 130 to 170, and a tap at x=85 leaves the progress at 50 and calls no listener.

I add a boolean option, off by default, with a public setter and getter placed beside onTouchEvent. When it is on, a press outside the knob but within the view's height jumps the knob to the press point. It then turns the press into an ordinary drag by setting isTouchCircle and isDragScroll, as a knob press and its first move would. The user can keep sliding from there, and ACTION_UP still fires progressChanged once on release. I also call progressChange right away, so listeners see the jump the same way they see a drag step.

I could route the jump through setCurrentProgress, but that takes a progress value and does no clamping. What I have at press time is a pixel position, and it must be clamped and converted the same way a drag is. So the down branch clamps circleX to the range from circleRadius to getWidth() - circleRadius, as the move branch does. It scales with (circleX - circleRadius) / maxScrollDistances * maxProgress and then pins the two ends to 0 and maxProgress. That keeps a tap and a drag to the same point in exact agreement. Leaving the option off by default keeps the old behaviour for every current caller, including the laid-out 300×40 test view. For them, a press off the knob still clears isTouchCircle and leaves the parent free to intercept.

Edge cases come next. circleRadius and maxScrollDistances are set only in drawCircle or setCurrentProgress. So I require circleRadius > 0, which means no jump happens before the first draw. If the width equals the height, the two clamps meet at circleRadius and the pin gives progress 0, with no meaningful division. Because downX stays at the press point, the first ACTION_MOVE after a clamped tap measures dx from the raw x. That matches how a drag past the edge already behaves. The comments on the hit test and on the else branch no longer hold when the option is on, so I reword them.

With the option on, the same 300×40 view maps a tap at x=85 to circleX 85 and progress (65/260)*100 = 25. A tap at x=10 clamps to 20 and gives 0. A tap at x=295 clamps to 280 and is pinned to 100. A test should enable the option, send ACTION_DOWN at x=85, and check that getCurrentProgress() returns 25 and that progressChange fires. It should check that ACTION_UP fires progressChanged(25). It should also check that with the option off the same press leaves the progress at 50.

@@ -41,6 +41,8 @@
     private int bgColor = Color.parseColor("#212121");
     private boolean isDragScroll = false;
     private boolean isTouchCircle = false;
+    //点击轨道时是否直接跳转到点击位置
+    private boolean isClickSeekEnabled = false;
     //用于限制中间圆可以移动的距离
     private int maxScrollDistances;
     /**
@@ -95,21 +97,56 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * When enabled, a press on the track away from the knob moves the knob to that point,
+     * reports it through progressChange and starts a drag from there. Off by default.
+     */
+    public void setClickSeekEnabled(boolean clickSeekEnabled) {
+        this.isClickSeekEnabled = clickSeekEnabled;
+    }
+
+    public boolean isClickSeekEnabled() {
+        return isClickSeekEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // circleRect holds the knob's bounds from the last draw, so a drag begins only on
-                // the knob itself.
+                // circleRect holds the knob's bounds from the last draw, so unless click seeking
+                // is enabled a drag begins only on the knob itself.
                 if (downX >= circleRect.left && downX <= circleRect.right && downY >= circleRect.top && downY <= circleRect.bottom) {
                     //不拦截点击事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                     isTouchCircle = true;
+                }else if(isClickSeekEnabled && circleRadius > 0 && downY >= 0 && downY <= getHeight()){
+                    // Jumps the knob to the press, clamped and scaled as a drag step is.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    isTouchCircle = true;
+                    isDragScroll = true;
+                    circleX = (int) downX;
+                    if(circleX < circleRadius){
+                        circleX = circleRadius;
+                    }
+                    if(circleX > getWidth() - circleRadius){
+                        circleX = getWidth() - circleRadius;
+                    }
+                    currentProgress = (int)((double)Math.abs(circleX - circleRadius)/maxScrollDistances*maxProgress);
+                    if(circleX == circleRadius){
+                        currentProgress = 0;
+                    }
+                    if(circleX == getWidth() - circleRadius){
+                        currentProgress = maxProgress;
+                    }
+                    invalidate();
+                    if(volumeProgressListener != null){
+                        volumeProgressListener.progressChange(currentProgress);
+                    }
                 }else{
-                    // Presses off the knob still return true but leave the parent free to
-                    // intercept.
+                    // Presses off the knob, with click seeking disabled, still return true but
+                    // leave the parent free to intercept.
                     isTouchCircle = false;
                 }
                 break;
